The pairing dialog does not keep up with the attempt it describes. While a request is running, it still shows the opening question and the explanation of what will be shared; only the button changes. After a failure the button still says "Approve", as if nothing had been tried. A link or failure that arrives without a name or reason leaves a broken sentence or an empty message. The dialog should say when pairing is under way, offer a retry after a failure, and always show a complete message. Other wording and the disabled button during a request should stay.

The dialog is driven by one status string read from the pair state. It can be null, exactly "busy", or text that starts with "linked:" or "error:". Those are four situations for the user, but the present code never says so in one place. The heading, the message, the choice of buttons and the approve label each test the raw string again, and each picks its own subset of cases to care about.

The result is uneven. The heading and the message know about linked, failed and everything else, so "busy" falls into the same arm as null. The approve label knows about "busy" and everything else, so a failure falls into the same arm as a status nobody has acted on yet. Neither choice is a mistake in a single condition; they follow from the cases being worked out separately at each spot.

Take the status "busy" under the present lines. The check for "linked:" fails, the check for "error:" fails, and the heading is the opening question. The message goes the same way and gives the fixed explanation of what will be seen. Only the button says "Pairing…" and is disabled. So the dialog asks something the user has just answered, and the one sign of progress is a label on a control that cannot be pressed.

Now take "error:timeout". The heading is "That didn't work" and the message is "timeout", which is right. The button, though, compares only with "busy", so it reads "Approve". It is enabled and runs the same handler as the first time, so a retry is already possible; the label just does not say that this is what it does.

The third gap is what comes after the prefix. The status "linked:" on its own gives " can see your sessions now. Go back to it.", a sentence without a subject, and "error:" on its own gives an empty string under the heading. I don't know whether the code that sets the status ever sends those; it probably forwards a name or an exception message from elsewhere, and such a message can be blank. The dialog is the last place that can turn that into something readable.

I want to read the status once and let everything else follow from the result. A small private enum, PairPhase, with ASKING, PAIRING, LINKED and FAILED fits. Its static method of maps null to ASKING, the two prefixes to LINKED and FAILED, exactly "busy" to PAIRING, and any other text to ASKING. That last rule matters, because an unknown status today shows the question with an enabled "Approve", and it has to keep doing so rather than strand the user.

The smaller alternative is to add one more comparison with "busy" in the heading and message and one more prefix check in the label. It would work, but it would add further copies of the same tests to the several already there, and the next status would have to be threaded through all of them again. Changing the pair state to hold a typed value would be cleaner still, but the code that writes that string lives elsewhere, and I would rather leave the string format exactly as it is and interpret it here.

With the phase in hand, the heading and message become switches over it. The default arm keeps the present question and explanation word for word. PAIRING gets "Pairing now" and a short line saying it is being linked and that this can take a moment. I avoid promising a duration, or telling the user to keep the dialog open, because I would have to check what the request does when the dialog closes before saying either.

For the text after a prefix I add a helper, detail, which removes the prefix and returns a fallback if what remains is blank. A link without a name then reads "Your computer can see your sessions now. Go back to it.", and a failure without a reason reads "No reason was given. You can try again." The trim is used only for the blank test. A reason with a leading space is shown with that space as it is today, so nothing that already reads properly changes.

The button label gets three outcomes: "Pairing…" for PAIRING, "Try again" for FAILED, and "Approve" otherwise. The enabled flag becomes phase != PairPhase.PAIRING, which is the same condition as before, since only a status exactly equal to "busy" maps to that phase. The status "busy " with a trailing space is still treated as unknown, with an enabled button, just as now. I leave the approve handler alone, because retry and first approval run the same action, and "Not now" still makes sense after a failure.

The choice between "Not now" with the approve button and the lone "Done" button turns on whether the phase is LINKED. The old test asked whether the status was null or lacked the "linked:" prefix, and of answers exactly that question. Each branch keeps its own replace group, and I add no composable calls, only different strings passed to the existing ones. The group structure the composer sees therefore stays as it is, which is what I want for recomposition when the status changes while the dialog is open.

Running the examples through the new lines: "busy" gives "Pairing now", the progress message, and a disabled "Pairing…". "error:timeout" gives "That didn't work", "timeout" and an enabled "Try again". "linked:Laptop" still gives "Linked" and "Laptop can see your sessions now. Go back to it.". Null still gives the question, the explanation and "Approve".

The file serves other screens through the same class, and I know the voice enrolment content builds the email row through its own constructor. No constructor or public field changes, so that caller compiles and gets the same row. The enum is private and used only for the pairing dialog, so no other code can come to depend on it before the status format itself is settled.

A test should compose the dialog with a mutable status and check heading, message, label and enabled state together for null, "busy", "linked:Laptop", "error:timeout" and one unknown word. It should add the two bare prefixes and a prefix followed only by spaces, since those reach the fallback. Most useful is one run that moves a single state from null to "busy" to a failure and back to "busy", because it pins down that all the pieces change together and that the button is enabled again only once the request has ended.

@@ -86,6 +86,41 @@
      * Holds a MutableState in kinds 0, 1, 3 and 4, and a String in kind 2.
      */
     public final Object extra;
+
+    /**
+     * The stages of a pairing attempt in kind 3, read from the status string in the pair state.
+     */
+    private enum PairPhase {
+        ASKING, PAIRING, LINKED, FAILED;
+
+        static final String LINKED_PREFIX = "linked:";
+        static final String FAILED_PREFIX = "error:";
+
+        /**
+         * Null and any status the dialog does not know count as ASKING, so the user can still
+         * approve or leave.
+         */
+        static PairPhase of(String status) {
+            if (status == null) {
+                return ASKING;
+            }
+            if (kotlin.text.StringsKt.startsWith(status, LINKED_PREFIX, false)) {
+                return LINKED;
+            }
+            if (kotlin.text.StringsKt.startsWith(status, FAILED_PREFIX, false)) {
+                return FAILED;
+            }
+            return Intrinsics.areEqual(status, "busy") ? PAIRING : ASKING;
+        }
+
+        /**
+         * Returns what follows the prefix in the status, or the fallback when that is blank.
+         */
+        static String detail(String status, String prefix, String fallback) {
+            String detail = kotlin.text.StringsKt.removePrefix(status, prefix);
+            return detail.trim().isEmpty() ? fallback : detail;
+        }
+    }
 
     /**
      * Builds the kind 2 lambda, which themes the app from saved settings and shows its content.
@@ -381,37 +416,49 @@
                     androidx.compose.ui.graphics.painter.Painter linkIcon = ArtImageKt.artPainter(2131231158, 0, composer4);
                     long accentColor = G0.v_2.d;
                     w0.k1_2.a(linkIcon, null, androidx.compose.foundation.layout.c_2.o(dialogModifier, 52), accentColor, composer4, 3504, 0);
-                    // The status string comes from the pair state. The checks below treat it as
-                    // null, "busy", or text starting with "linked:" or "error:".
+                    // The status string comes from the pair state. It is read into a phase once, and
+                    // the heading, message and buttons below all follow that phase.
                     String status = (String) com.google.mediapipe.tasks.components.containers.a_2.k(dialogModifier, 16, composer4, 6, pairState);
+                    PairPhase phase = PairPhase.of(status);
                     String heading;
-                    // A "linked:" prefix gives the heading "Linked" and an "error:" prefix gives
-                    // "That didn't work". Null, "busy" and anything else show the pairing
-                    // question.
-                    if (status == null || !kotlin.text.StringsKt.startsWith(status, "linked:", false)) {
-                        if (status == null || !kotlin.text.StringsKt.startsWith(status, "error:", false)) {
+                    // The pairing question shows only until the user approves. A running, finished
+                    // or failed attempt each has its own heading.
+                    switch (phase) {
+                        case LINKED:
+                            heading = "Linked";
+                            break;
+                        case FAILED:
+                            heading = "That didn't work";
+                            break;
+                        case PAIRING:
+                            heading = "Pairing now";
+                            break;
+                        default:
                             heading = "Pair Hexahedral AI?";
-                        } else {
-                            heading = "That didn't work";
-                        }
-                    } else {
-                        heading = "Linked";
+                            break;
                     }
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.family;
                     androidx.compose.ui.text.font.FontWeight headingWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     w0.u3_2.b(heading, null, accentColor, TextUnitKt.getSp(20), null, headingWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1772928, 0, 130962);
                     String message;
-                    // The message is built from the status. "linked:Laptop" becomes "Laptop can
-                    // see your sessions now. Go back to it.", and "error:timeout" shows just
-                    // "timeout". Other statuses show the fixed explanation.
-                    if (status == null || !kotlin.text.StringsKt.startsWith(status, "linked:", false)) {
-                        if (status == null || !kotlin.text.StringsKt.startsWith(status, "error:", false)) {
+                    // "linked:Laptop" becomes "Laptop can see your sessions now. Go back to it.",
+                    // and "error:timeout" shows just "timeout". A blank name or reason falls back
+                    // to fixed words, so the message is always a whole sentence.
+                    switch (phase) {
+                        case LINKED:
+                            message = PairPhase.detail(status, PairPhase.LINKED_PREFIX, "Your computer")
+                                    .concat(" can see your sessions now. Go back to it.");
+                            break;
+                        case FAILED:
+                            message = PairPhase.detail(status, PairPhase.FAILED_PREFIX,
+                                    "No reason was given. You can try again.");
+                            break;
+                        case PAIRING:
+                            message = "Linking it to your sessions. This can take a moment.";
+                            break;
+                        default:
                             message = "It will see your laptop's and the server's sessions, as Sage does.";
-                        } else {
-                            message = kotlin.text.StringsKt.removePrefix(status, "error:");
-                        }
-                    } else {
-                        message = kotlin.text.StringsKt.removePrefix(status, "linked:").concat(" can see your sessions now. Go back to it.");
+                            break;
                     }
                     long messageSize = TextUnitKt.getSp(13);
                     ThemeColors.INSTANCE.getClass();
@@ -439,10 +486,10 @@
                     }
                     Updater.set_impl_2(buttonRowUpdater, buttonRowMaterialized, setModifier);
                     androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                    // Before linking, the row offers Not now and Approve. Once the status starts
-                    // with "linked:", it shows only Done. Each branch opens its own replace group,
-                    // so switching between them swaps the group cleanly.
-                    if (status == null || !kotlin.text.StringsKt.startsWith(status, "linked:", false)) {
+                    // Before linking, the row offers Not now and the approve button. Once linked, it
+                    // shows only Done. Each branch opens its own replace group, so switching between
+                    // them swaps the group cleanly.
+                    if (phase != PairPhase.LINKED) {
                         composer4.startReplaceGroup(2005901286);
                         long notNowSize = TextUnitKt.getSp(14);
                         long notNowColor = ThemeColors.activeScheme.textSecondary;
@@ -462,18 +509,24 @@
                         float buttonPadding = 11;
                         w0.u3_2.b("Not now", androidx.compose.foundation.layout.a_2.m(notNowClickable, cornerSize, buttonPadding), notNowColor, notNowSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575942, 0, 130992);
                         String approveLabel;
-                        // While the status is exactly "busy", the label reads "Pairing…". The
-                        // click is disabled for that same status, so a second pairing cannot start
+                        // After a failure the same button retries, and its label says so. While a
+                        // request runs the click is disabled, so a second pairing cannot start
                         // mid-request.
-                        if (Intrinsics.areEqual(status, "busy")) {
-                            approveLabel = "Pairing\u2026";
-                        } else {
-                            approveLabel = "Approve";
+                        switch (phase) {
+                            case PAIRING:
+                                approveLabel = "Pairing\u2026";
+                                break;
+                            case FAILED:
+                                approveLabel = "Try again";
+                                break;
+                            default:
+                                approveLabel = "Approve";
+                                break;
                         }
                         long approveSize = TextUnitKt.getSp(14);
                         long approveColor = G0.v_2.b;
                         androidx.compose.ui.Modifier approveBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(dialogModifier, m0.f_2.b(buttonRadius)), accentColor, rectangle);
-                        boolean approveEnabled = !Intrinsics.areEqual(status, "busy");
+                        boolean approveEnabled = phase != PairPhase.PAIRING;
                         composer4.startReplaceGroup(-1043656659);
                         // The approve handler is rebuilt when the pair state, scope, link or
                         // context changes. The | operator keeps every input recorded.
